SearchLayout does more work than it needs to every time it is laid out. Each layout pass throws away its row bookkeeping and builds it again: a new list for every row, boxed row heights, and a second walk over those rows to place the children. The view also keeps references to its children between passes. Layout runs again whenever the search chips change or a parent asks for it, so this garbage adds up. Children should be placed in a single pass with no per-pass allocations. Every child must land at the same rectangle as it does today.

Right now onLayout runs in two phases. It first clears mAllChildViews and mLineHeight. It then walks the children and splits them into rows against getWidth(). For each row it adds a fresh ArrayList of views to mAllChildViews and the row height to mLineHeight. After the loop it adds the last row. The second phase walks those rows. For each non-GONE child it calls child.layout at a left and top that it accumulates, and it advances top by the stored row height once the row is done.

On every pass this allocates one ArrayList for the first row, plus another each time a wrap happens. The lists grow their backing arrays as views are added. Every row height is autoboxed into an Integer, and values outside the small-integer cache mean another allocation. Pixel heights are usually outside that cache. Layout is one of the paths a view should keep free of garbage. The lists also live in fields, so after a pass the view holds references to every child it placed until the next pass clears them.

The stored rows are not actually needed. The top of a row depends only on the heights of the rows before it. A child's horizontal position depends only on the children already placed in its own row. Neither depends on the height of the current row, which is the one thing unknown until the row is finished. So I can place each child as soon as the split decides which row it belongs to. The split already knows the finished row's height at the moment it wraps.

The plan is one loop over the children. It keeps four running values. lineWidth and lineHeight drive the split exactly as they do now. left is the x offset for the next placed child. top is the y offset of the current row. When the wrap condition fires, cWidth + lineWidth + lp.leftMargin + lp.rightMargin > mWidth, I add the finished row's lineHeight to top, reset left and lineWidth to 0, and start lineHeight at the new child's height plus its vertical margins. That matches what the second phase does today with top += lineHeight and left = 0 between rows.

GONE children need care, because the two accumulators must differ for them. Today the split counts GONE children: their measured width and margins go into lineWidth, and their height goes into lineHeight. The placement phase skips them with continue, so they do not advance left. I keep both behaviours. The split updates run for every child. The GONE check comes after them, and only the placement and the left += step are skipped. The existing comment about GONE children is reworded to say this, because "skipped here but still counted in the row split above" no longer describes two separate loops.

The empty-row quirk also survives. If the first child alone is wider than the view, the current code records an empty row of height 0 and then a row with that child. In the single pass the wrap fires at i = 0 with lineHeight still 0, so top += 0 leaves top at 0 and the child is placed at the same spot. The comment there currently says an empty row is "recorded". It has to say instead that the finished row is empty with height 0, so top does not move.

Here is a worked example with a width of 100 and no margins. A is 60 by 20, B is 50 by 30, and C is GONE with a measured size of 30 by 10. Today the split gives row 0 = [A] with height 20 and row 1 = [B, C] with height 30, because 30 + 50 = 80 fits. A is laid out at (0, 0, 60, 20) and B at (0, 20, 50, 50). C is skipped. In the single pass, A goes to (0, 0, 60, 20) and left becomes 60. B triggers the wrap because 50 + 60 > 100, so top becomes 20 and left becomes 0, and B goes to (0, 20, 50, 50). C adds 30 to lineWidth, giving 80 with no wrap, and is then skipped. The rectangles are identical, and child.layout is called in the same index order.

A second example has one child X, 120 wide and 40 tall, in a width of 100. Today the rows are [] with height 0 and [X] with height 40, and X is placed at (0, 0, 120, 40). In the new loop the wrap fires on X, top stays 0, and X is placed at (0, 0, 120, 40) again.

With zero children, the current code records a single empty row and places nothing. The new loop does not run and places nothing either. The observable result is the same.

I also considered two other routes. One keeps the fields and recycles the row lists between passes instead of allocating new ones. That removes some allocation but still boxes the heights, still walks the children twice, and still keeps the children referenced from fields. The other computes the split once in onMeasure and reuses it in onLayout, since onMeasure already walks the same children. I reject that one. onMeasure splits against the spec's sizeWidth, while onLayout splits against getWidth(). Carrying the measure-time split into layout could move children whenever the two widths disagree, and the task is to keep every rectangle as it is.

Once the loop no longer reads them, mAllChildViews and mLineHeight have no remaining use. They are private, so nothing outside the class can depend on them, and I drop them along with their doc comment. That also drops the only uses of java.util.ArrayList and java.util.List, so those imports go too. The class header comment describes onLayout as storing rows in mAllChildViews and heights in mLineHeight. It has to say instead that onLayout repeats the split in a single pass, places each child as soon as its row is known, and moves down by each finished row's height.

Inside the loop I use the cWidth and cHeight already read from getMeasuredWidth and getMeasuredHeight for the child's right and bottom edges and for the left advance. Today the placement phase reads those getters a second time. The values are the same, because nothing between the two reads measures the child again. The lp cast happens once per child instead of twice.

onMeasure is left alone. It already works in a single pass and allocates nothing, and its results feed the width and height the parent sees, so touching it is outside the scope here.

A test should lay out a SearchLayout with a fixed width and assert the left, top, right and bottom of each child. It should cover the two examples above, with children that carry non-zero margins so both the split and the offsets include them. It should also cover a row with a tall child followed by a short one, so the next row starts at the tallest height, and a GONE child in the middle of a row, to confirm that it still pushes a later child onto the next row without shifting the visible children in its own row.

@@ -1,8 +1,9 @@
 /*
  * A flow layout that places children left to right and starts a new row when the next child would
  * pass the available width. onMeasure measures each child and adds up row heights to size itself
- * when a dimension is not EXACTLY. onLayout repeats the row split with the measured sizes, stores
- * rows in mAllChildViews and heights in mLineHeight, then places each row below the previous one.
+ * when a dimension is not EXACTLY. onLayout repeats the row split with the measured sizes in a
+ * single pass, placing each child as soon as its row is known and moving down by the height of
+ * each finished row, so no rows are stored between passes.
  * Each child's width and height include its margins, and the generateLayoutParams overrides make
  * sure every child has MarginLayoutParams, as the casts require.
  */
@@ -13,16 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchLayout extends ViewGroup {
-    /**
-     * Rows of children and their heights; both are rebuilt on every onLayout and are always the
-     * same size.
-     */
-    private List<List<View>> mAllChildViews = new ArrayList<>();
-    private List<Integer> mLineHeight = new ArrayList<>();
     public SearchLayout(Context context) {
         this(context, null);
     }
@@ -35,12 +27,13 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        mAllChildViews.clear();
-        mLineHeight.clear();
         int mWidth = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
+        // Left edge of the next placed child and top edge of the current row; rows stack directly,
+        // each as tall as its tallest child plus margins.
+        int left = 0;
+        int top = 0;
         // 获取ViewGroup中子View的个数
         int cCount = getChildCount();
         // 遍历所有的children
@@ -51,57 +44,30 @@
             int cHeight = child.getMeasuredHeight();
             // 如果需要换行
             if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > mWidth) {
-                // 记录LineHeight
-                mLineHeight.add(lineHeight);
-                // 记录当前行的Views
-                mAllChildViews.add(lineViews);
+                // The finished row is complete, so the next row starts right below it
+                top += lineHeight;
+                left = 0;
                 // 重置行的宽高
                 lineWidth = 0;
-                // If the first child alone is wider than the view, an empty row of height 0 is
-                // recorded before it.
+                // If the first child alone is wider than the view, the finished row is empty and
+                // has height 0, so top does not move before it.
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                // 重置行的Views
-                lineViews = new ArrayList<View>();
             }
             lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // 处理最后一行
-        mLineHeight.add(lineHeight);
-        mAllChildViews.add(lineViews);
+            //设置子View的位置
+            // GONE children are not placed but still count toward the row split above, so they
+            // still take up width and height there.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int lc = left + lp.leftMargin;
+            int tc = top + lp.topMargin;
+            int rc = lc + cWidth;
+            int bc = tc + cHeight;
+            child.layout(lc, tc, rc, bc);
 
-        //设置子View的位置
-        int left = 0;
-        int top = 0;
-        // 行数
-        int lineNums = mAllChildViews.size();
-        // 遍历每一行
-        for (int i = 0; i < lineNums; i++) {
-            // 当前行的views和高度
-            lineViews = mAllChildViews.get(i);
-            lineHeight = mLineHeight.get(i);
-
-            // 遍历当前行所有的View
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                // GONE children are skipped here but still counted in the row split above, so they
-                // still take up width and height there.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-                child.layout(lc, tc, rc, bc);
-
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            left = 0;
-            // Rows stack directly; each row's height is its tallest child plus margins.
-            top += lineHeight;
+            left += cWidth + lp.leftMargin + lp.rightMargin;
         }
     }
 
